The dispatcher repeats the same behaviour case by case. Nine kinds each carry their own copy of "run the block, return Unit". Kinds 9 and 10, and 6 and 14, are copied pairs. Kinds 12 and 13 carry two full copies of the clamping code, differing only in variable names. That makes it hard to see which kinds behave alike, and a fix to one copy can easily miss its twin. I want each distinct behaviour written once, with the kinds that share it grouped together. Every kind must still return exactly what it returns today.

Today `invoke` is a single switch with one case per kind, from 0 through 18, plus a default. Reading it for behaviour rather than for numbers, there are far fewer distinct outcomes than cases. Kinds 0, 1, 3, 5, 7, 8, 11, 15 and 17 all do the same two things: call `block.invoke()` and return `Unit.INSTANCE`. Kinds 6 and 14 do that only when the block is non-null. Kinds 9 and 10 run the block and return `Boolean.TRUE`. Kinds 12 and 13 clamp a numeric result into 0 to 1. The remaining kinds are one of a kind: 2 turns the result into a string, 4 swaps one exception for an empty list, 16 throws, 18 prefixes a warning, and anything else goes to the default.

The duplication is the weakness. The file's own comments already admit it. "Same clamping as kind 12" sits over a verbatim copy that uses `fraction2` instead of `fraction`. The kind 6 comment speaks for kind 14 as well, even though kind 14's body sits eight cases further down. To learn which kinds share a behaviour, a reader has to compare bodies across the whole switch. If the clamp rule ever changes, both copies must change in step, and nothing in the code enforces that.

What I want is a switch where each behaviour appears once and the case labels say which kinds use it. Java lets several labels share one body, and labels need not be in numeric order. So the nine plain Unit kinds can stack their labels over a single `block.invoke(); return Unit.INSTANCE;`. Likewise 6 over 14, 9 over 10, and 12 over 13. The default stays last, as it is.

I considered swapping the int kinds for named constants or an enum, since the numbers say nothing on their own. I am leaving that for now. The constructor takes a plain int, `kind` is a public field, and call sites elsewhere in the program probably pass literals. Renaming or retyping the kind would ripple out of this file, and I do not know what each call site means by its number. That task changes no kind's meaning. It only stops the same body being written more than once.

For the clamp, I move the body into a private static helper, `clampFraction`, that takes the block's result as an `Object`. It keeps the steps exactly as they are: cast to `Number`, take `floatValue()`, raise anything below 0.0f to 0.0f, lower anything above 1.0f to 1.0f, box with `Float.valueOf`. It gets a helper rather than just a shared label because it is the only duplicated body longer than four lines. Pulling it out leaves the grouped case as one line and gives the rule one home. The helper is static and takes the value rather than the block, so it is obviously free of any dependence on `kind` or `block`.

The run-and-return-Unit body is only two statements, so a helper would add nothing over a shared label. The same goes for the Boolean pair and the null-tolerant pair. Kinds 2, 4, 16 and 18 have no twin, so I leave them where they are. Moving them into helpers would be churn without removing any duplication.

The order of evaluation does not change for any kind. Where a kind used to call the block and then return Unit, it still does exactly that, once. Kinds 6 and 14 keep the `block != null` test, so a null block still yields Unit for them. For kinds 0 to 18 other than 2, whose catch turns the resulting exception into the empty string, a null block still throws `NullPointerException` at `block.invoke()`, as before. The clamp still calls the block once, before any comparison.

The comments need care. The kind 6 comment says kinds 6 and 14 accept a null block and the other kinds invoke it unconditionally. That stays true, and it now sits directly above both labels it describes. The kind 9 comment about kinds 9 and 10 likewise ends up above both labels. The clamp comment under kind 12 describes the result: 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN passes through. That stays true once the body is a call to the helper, and it now sits under both labels. The "Same clamping as kind 12" comment goes away with the copy it described. I also add a short comment over the large Unit group, because a stack of nine labels with a two-line body is the spot where a reader will wonder what these kinds have in common.

The exceptions are worth checking one at a time. If the block for kind 12 or 13 returns something that is not a `Number`, the cast in the helper throws `ClassCastException`, just as the inline cast did. If it returns null, the cast succeeds and `floatValue()` throws `NullPointerException`, also as before. The helper catches nothing, so those exceptions reach the caller unchanged. Kind 4 keeps its `if (false)` throw, which lets the catch of `SSLPeerUnverifiedException` compile. Only that exception becomes `EmptyList.INSTANCE`; the rest propagate. Kind 2 still maps any `Exception` to the empty string.

Two concrete inputs. For kind 13 with a block returning the `Double` 1.7, the current code reads 1.7f into `fraction2`, finds it greater than 1.0f, and returns `Float.valueOf(1.0f)`. After the change, kind 13 shares a label with kind 12 and calls `clampFraction` with the `Double` 1.7. The helper reads 1.7f, lowers it to 1.0f and returns the same boxed 1.0f. For kind 15 with a block that records a call and returns "x", the current code invokes the block once and returns `Unit.INSTANCE`. It will do the same from the shared group body, and the "x" is still discarded.

Kind 14 is a small trap. Its body used to sit just before kind 15's. Once it joins kind 6, the old kind 14 and kind 15 cases have to go in the same stroke. Otherwise the `case 14` label would appear twice and the file would not compile. The same holds for every label I move: each kind number must appear exactly once across the whole switch. When I finish I will count the labels, 0 through 18 with none missing. A missing label would send that kind silently to the default, which calls `bo.app.j1.a(block)` and could return something quite different.

Nothing outside `invoke` changes. The fields, the constructor and the imports stay put. `List`, `SSLPeerUnverifiedException` and `EmptyList` are still used by kind 4, and `Unit` by the Unit groups. The new helper needs nothing beyond what the file already uses. Since the class is final and the helper is private, no caller can reach the helper or be affected by its signature.

A test should walk every kind from 0 to 18 with a counting block and pin three things: the return value, the number of block calls, and any exception thrown. The nine Unit kinds return `Unit.INSTANCE` after exactly one call. Kinds 9 and 10 return `Boolean.TRUE`. Kinds 6 and 14 return Unit with a null block as well as a real one. Kinds 12 and 13 map 1.7 to 1.0f, -0.2 to 0.0f, 0.5 to 0.5f and NaN to NaN. Kind 16 throws `IllegalArgumentException` carrying the block's string, and kind 2 yields "null" for a null result. Run against the current code and the new code, that table should come out identical.

That is the whole scope: one shared body per behaviour, each kind still routed to exactly what it got before, and one home for the clamp rule.

@@ -29,9 +29,15 @@
         Function0 block = this.block;
         switch (this.kind) {
             case 0:
-                block.invoke();
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+                // Most kinds only run the block for its side effects and return Unit.
                 block.invoke();
                 return Unit.INSTANCE;
             case 2:
@@ -44,9 +50,6 @@
                     str = "";
                 }
                 return str;
-            case 3:
-                block.invoke();
-                return Unit.INSTANCE;
             case 4:
                 List list;
                 try {
@@ -61,68 +64,28 @@
                     list = EmptyList.INSTANCE;
                 }
                 return list;
-            case 5:
-                block.invoke();
-                return Unit.INSTANCE;
             case 6:
+            case 14:
                 // Kinds 6 and 14 accept a null block and still return Unit; the other kinds invoke
                 // it unconditionally.
                 if (block != null) {
                     block.invoke();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                block.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                block.invoke();
-                return Unit.INSTANCE;
             case 9:
+            case 10:
                 block.invoke();
                 // Kinds 9 and 10 return true after running the block, for callers expecting a
                 // Boolean.
                 return Boolean.TRUE;
-            case 10:
-                block.invoke();
-                return Boolean.TRUE;
-            case 11:
-                block.invoke();
-                return Unit.INSTANCE;
             case 12:
+            case 13:
                 // Clamps the numeric result into 0 to 1: 1.7 becomes 1.0 and -0.2 becomes 0.0; NaN
                 // fails both comparisons and is returned unchanged.
-                float fraction = ((Number) block.invoke()).floatValue();
-                if (fraction < 0.0f) {
-                    fraction = 0.0f;
-                }
-                if (fraction > 1.0f) {
-                    fraction = 1.0f;
-                }
-                return Float.valueOf(fraction);
-            case 13:
-                // Same clamping as kind 12.
-                float fraction2 = ((Number) block.invoke()).floatValue();
-                if (fraction2 < 0.0f) {
-                    fraction2 = 0.0f;
-                }
-                if (fraction2 > 1.0f) {
-                    fraction2 = 1.0f;
-                }
-                return Float.valueOf(fraction2);
-            case 14:
-                if (block != null) {
-                    block.invoke();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                block.invoke();
-                return Unit.INSTANCE;
+                return clampFraction(block.invoke());
             case 16:
                 // The block supplies the exception message; this kind never returns normally.
                 throw new IllegalArgumentException((String) block.invoke());
-            case 17:
-                block.invoke();
-                return Unit.INSTANCE;
             case 18:
                 // Returns a fixed warning followed by the block's text.
                 return "Early returning because the Braze instance isn't fully initialized. Always use Braze.getInstance(context) to get the latest Braze instance. Please report to Braze if the issue continues. > " + ((String) block.invoke());
@@ -130,4 +93,17 @@
                 return bo.app.j1.a(block);
         }
     }
+
+    // Shared by kinds 12 and 13: a non-Number result throws ClassCastException and a null result
+    // throws NullPointerException, exactly as the value is read.
+    private static Float clampFraction(Object value) {
+        float fraction = ((Number) value).floatValue();
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Float.valueOf(fraction);
+    }
 }
